Drawing a badge that is wider than it is tall creates a new short-lived object on every draw pass. Badges can sit in lists and navigation bars that redraw often, so this garbage adds up while scrolling or animating. Repeated draws should allocate nothing, and badges must look the same.

When measuredWidth is greater than textSize, dispatchDraw builds a new RectF, uses it for at most two drawRoundRect calls and then drops it. That happens on every draw of a wide badge, whether or not its size has changed. Draw passes run on the UI thread and can come once per frame, so this is the wrong place to create garbage. I know that CategoryListActivity puts a row number into one of these badges, so several of them are probably redrawn during a scroll.

The view already keeps one Paint for all its drawing, so keeping one RectF beside it follows the same habit. I considered filling the rectangle only when the size changes, since it depends on nothing but measuredWidth and textSize. That does not work as the drawing stands, because the fill step calls inset on the same rectangle and changes it. I would need a second rectangle or a matching outward inset afterwards. Setting four floats at the start of the branch is cheap and leaves no state to keep in step.

The inset is the case to be careful about. Take a badge of 60 by 24 with a stroke of 2 and fill on. Today each draw starts from a fresh (0, 0, 60, 24), paints the stroke color there, then shrinks the rectangle to (2, 2, 58, 22) for the fill. With the shared rectangle the first draw does the same and leaves (2, 2, 58, 22) behind. The next draw puts it back to (0, 0, 60, 24) before using it. Without that reset the second fill would land on (4, 4, 56, 20), and the badge would shrink a little with each redraw. With no stroke width the inset is 0 and nothing drifts, so a plain badge would hide such a mistake.

The corner radii, colors, paint styles and order of the calls stay as they are. A test should draw the same stroked and filled wide badge twice onto clean bitmaps and check that both match. It should also draw again after the badge is measured at another width, to pin down that the rectangle follows the current size.

@@ -57,6 +57,11 @@
      * first; earlier steps leave theirs behind.
      */
     private Paint paint = new Paint();
+    /**
+     * Bounds of the rounded rectangle, kept here so that drawing allocates nothing. The fill step
+     * insets it in place, so dispatchDraw sets all four edges again before each use.
+     */
+    private final RectF shapeBounds = new RectF();
     private boolean boldText = true;
 
     public BadgeTextView( final Context context )
@@ -150,7 +155,8 @@
     {
         if( this.measuredWidth > this.textSize )
         {
-            final RectF r = new RectF( 0 , 0 , this.measuredWidth , this.textSize );
+            // Start from the full view size; the previous draw may have left the rectangle inset.
+            this.shapeBounds.set( 0 , 0 , this.measuredWidth , this.textSize );
             // Outline only: Style.STROKE centers the stroke on the rectangle's edge, so half of
             // its width falls outside the rectangle.
             if( !this.fill && this.stroke && (this.strokeWidth > 0) )
@@ -158,7 +164,7 @@
                 this.paint.setStyle( Style.STROKE );
                 this.paint.setColor( this.strokeColor );
                 this.paint.setStrokeWidth( this.strokeWidth );
-                canvas.drawRoundRect( r , this.textSize / 2f , this.textSize / 2f ,
+                canvas.drawRoundRect( this.shapeBounds , this.textSize / 2f , this.textSize / 2f ,
                                 this.paint );
             }
             else
@@ -171,7 +177,7 @@
                 {
                     this.paint.setStyle( Style.FILL );
                     this.paint.setColor( this.strokeColor );
-                    canvas.drawRoundRect( r , this.textSize / 2f , this.textSize / 2f ,
+                    canvas.drawRoundRect( this.shapeBounds , this.textSize / 2f , this.textSize / 2f ,
                                     this.paint );
                 }
                 if( this.fill )
@@ -180,8 +186,8 @@
                     this.paint.setColor( this.fillColor );
                     // Without a stroke, strokeWidth is 0, so the inset and the radius change do
                     // nothing and the fill covers the whole rectangle.
-                    r.inset( this.strokeWidth , this.strokeWidth );
-                    canvas.drawRoundRect( r , (this.textSize / 2f) - this.strokeWidth , (this.textSize / 2f) - this.strokeWidth ,
+                    this.shapeBounds.inset( this.strokeWidth , this.strokeWidth );
+                    canvas.drawRoundRect( this.shapeBounds , (this.textSize / 2f) - this.strokeWidth , (this.textSize / 2f) - this.strokeWidth ,
                                     this.paint );
                 }
             }
